When the declaration set of a type is built, aggregate children without a modelling rule are dropped without a trace: the parent keeps no reference to them at all. Callers that need to see those components should be able to ask for them as external references. The default behaviour stays as it is.

Today `addReference` checks `hasModellingRule(targetNode)`. If the target has a rule, it computes the child path, creates or extends the target's builder, and records an internal `PathReference` on the parent. If the target has no rule, the method does nothing. The javadoc says so outright: such targets "are not recorded even as external references". Nothing in the resulting `DeclarationSet` shows that the parent had such a component. A caller that wants to link instances back to shared, unruled parts of the type has to walk the type again by hand.

The natural way to keep such a target is the mechanism the second pass already uses for non-declarations. `toExternalReference(reference)` pairs the reference type with the target node, and `builder.addExternalReference` stores it. I will reuse that in a new `else` branch instead of inventing a third kind of reference. I also will not create a builder for the target. That would turn it into an instance declaration, which is exactly what a missing modelling rule rules out. The behaviour is opt-in, through a `build(UaType, boolean)` overload stored in a final field. The existing `build(type)`, which is what the declaration set code calls, delegates with `false`, so its result does not change. The field has to be assigned before `addAggregates` runs in the constructor, because the walk happens there.

For example, take a type T with a component Speed that has a modelling rule and a component Manual that has none. Today, and with the flag off, T's builder gets one internal reference, HasComponent to T's primary path plus Speed, and Manual leaves no trace. With the flag on, T's builder additionally gets an external reference, HasComponent to the Manual node.

The edge cases are straightforward. Apart from the root type, whose builder the constructor creates without a rule check, an unruled node never gets a builder, since the rule check is a property of the node. It is therefore consistently external from every parent that aggregates it, and the later `processAll` pass cannot reclassify it. Aggregates are hierarchical, so they probably do not also appear among the non-hierarchical references, which means no duplicate should arise. The javadoc on `addReference` has to be corrected. A test should check both settings of the flag on a type that has ruled and unruled children.

@@ -33,19 +33,30 @@
 	 * The constructor does all the walking, so one instance serves exactly one build.
 	 */
 	public static DeclarationSet build(final UaType type) {
-		return new DeclarationGraphBuilder(type).toDeclarationSet();
+		return build(type, false);
+	}
+
+	/**
+	 * Like build(UaType), but when recordUnruledAggregates is true an aggregate target without a
+	 * modelling rule is kept as an external reference of its parent instead of being dropped.
+	 */
+	public static DeclarationSet build(final UaType type, final boolean recordUnruledAggregates) {
+		return new DeclarationGraphBuilder(type, recordUnruledAggregates).toDeclarationSet();
 	}
 
 	// Nodes to process for external and/or internal references when all
 	// declarations have been processed.
 	final Map<NodeId, TemporaryInstanceDeclaration.Builder> builders = new LinkedHashMap<>();
 
+	private final boolean recordUnruledAggregates;
+
 	/**
 	 * The aggregate walk must finish before processAll, because addTargetReference decides
 	 * internal versus external by looking up the target in builders; running it earlier would mark
 	 * declarations that were not yet added as external.
 	 */
-	private DeclarationGraphBuilder(final UaType type) {
+	private DeclarationGraphBuilder(final UaType type, final boolean recordUnruledAggregates) {
+		this.recordUnruledAggregates = recordUnruledAggregates;
 		final TemporaryInstanceDeclaration.Builder builder = TemporaryInstanceDeclaration.builder(type);
 		builders.put(type.getNodeId(), builder);
 		// First process aggregates, for handling all of them first
@@ -100,8 +111,9 @@
 	}
 
 	/**
-	 * Targets without a modelling rule are skipped entirely and are not recorded even as external
-	 * references. The parent's internal reference uses the path just computed rather than the
+	 * Targets without a modelling rule are skipped entirely unless recordUnruledAggregates is set,
+	 * in which case they are kept as external references of the parent. The parent's internal
+	 * reference uses the path just computed rather than the
 	 * target's primary path. For example, parent path /A and target name B give /A/B.
 	 */
 	private void addReference(final TemporaryInstanceDeclaration.Builder builder, final UaReference reference) {
@@ -115,6 +127,8 @@
 			logger.debug("addReference: reference={}", declarationReference);
 			addNodeOrPath(targetNode, nextPath);
 			builder.addInternalReference(declarationReference);
+		} else if(recordUnruledAggregates) {
+			builder.addExternalReference(toExternalReference(reference));
 		}
 
 	}
